While a connected call stays poor, every observer must work out for itself how often to warn the user. Let observers ask whether a poor-quality tip is due, at most once a minute per call, starting fresh with each new call. Published quality events stay unchanged.

The manager already holds what a tip limit needs: lastShowQualityTimestamp starts at 0 and poorTipIntervalThresh is 60000. Yet reset() clears only thisCallConnectedTimestamp, so a remembered tip time would carry over from one call to the next. An observer that wants to warn the user without nagging has to keep its own clock and work out when a new call begins. That bookkeeping belongs here, beside the connect time.

The obvious alternative is to hold back the quality event itself for a minute. I reject that because an observer may also rely on the event to clear a warning or refresh an indicator, and it would then miss updates. A separate question, acquirePoorTip(), leaves the events alone and lets only those who show a tip opt in. It does not judge quality: the observer asks after an event has told it that a direction is poor. A true answer also records the time, so asking is claiming, and the name should say so. The claim is shared, so two observers asking in the same minute get one tip between them.

Suppose a tip is granted at 1000000 ms. A request at 1030000 is 30000 ms later and gets false; one at 1060000 gets true, because the difference is no longer below 60000. If a new call is initialised and connected in between, the request at 1030000 gets true, since reset() now zeroes the tip time too. Today reset() would leave 1000000 in that field. Before any connect the answer is false, and such a request uses nothing up.

Checking and recording must happen together, so the method is synchronized, and reset() becomes so as well because it now writes the same state. Asking from inside an event callback on the same thread is safe, as the lock is reentrant. I keep System.currentTimeMillis() to match the manager's other timing; a wall clock set backwards could delay the next tip, which I accept. Tests should pin down the refusal just under 60000 ms, the grant at exactly 60000, the fresh start after reset, and the refusal before connect.

@@ -25,6 +25,7 @@
 
 public class CallNetworkQualityManager extends BaseEventObserverWithTrigger {
     private static final CallNetworkQualityManager ourInstance = new CallNetworkQualityManager();
+    // Zero means no poor tip has been granted in this call.
     private long lastShowQualityTimestamp = 0;
     private long poorTipIntervalThresh = 60000;
     private long thisCallConnectedTimestamp = 0;
@@ -51,7 +52,8 @@
         this.appConfigCallNetworkQuality = appConfigCallNetworkQuality;
     }
 
-    private void reset(){
+    private synchronized void reset(){
+        lastShowQualityTimestamp = 0;
         thisCallConnectedTimestamp = 0;
     }
 
@@ -130,6 +132,23 @@
         }
     }
 
+    /**
+     * For observers that were told of poor quality and want to show a tip. Returns true, and starts
+     * a new interval, at most once per poorTipIntervalThresh within a call. Returns false in between
+     * and when no call has connected since the last reset.
+     */
+    public synchronized boolean acquirePoorTip(){
+        if(thisCallConnectedTimestamp <= 0){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(lastShowQualityTimestamp > 0 && now - lastShowQualityTimestamp < poorTipIntervalThresh){
+            return false;
+        }
+        lastShowQualityTimestamp = now;
+        return true;
+    }
+
     @Override
     protected boolean isPrintExecuteEventLog(String eventName, Object eventData) {
         return false;
